Section headers in the filter list show only the section name, so a user scrolling a long filter screen cannot tell how many choices are active in each section. Let a screen opt in to showing that number in the header; screens that don't ask keep today's headers.

When a header is bound, the adapter looks up the section by index and sets tvHeader to the section name, and nothing else. The checked state sits on the FilterItem objects in section.items, which are within reach at that point, but the header makes no use of them. A section called "Brand" reads "Brand" whether none or two of its items are checked, so the user has to look through the items to find out.

I want this as an option, off by default, set the same way as setSingleSelectionEnabled: a boolean field and a plain setter. DynamicFilterActivity already configures the adapter through such setters before it supplies the sections, so another one fits there, and until a screen calls it the header text is what it is now. I count at bind time rather than keeping a running number per section, because a stored count would have to be kept right through every way of checking, unchecking and resetting items. A short loop over one section's items is cheap and cannot drift from the items themselves.

The name is still written with setText first and the count is appended after it. Because setText replaces the whole text, a recycled header holder cannot keep an old suffix. With the option on, "Brand" with two checked items becomes "Brand (2)"; with none checked it stays "Brand", since a "(0)" on every untouched section would only be noise. With the option off, both cases give "Brand", as today. An empty section counts zero and also shows just its name.

The setter does not refresh anything, so it should be called before the sections are supplied, and its comment says so. The count is only as fresh as the last header bind; selection changes probably refresh whole sections, headers included, but that still has to be checked on a header that is currently stuck to the top. A test should pin down the header text with the option off, with it on and nothing checked, and with it on and two items checked, plus a holder rebound from a counted section to an unchecked one.

@@ -47,6 +47,16 @@
 
     public void setSingleSelectionEnabled(boolean singleSelectionEnabled) {
         isSingleSelectionEnabled = singleSelectionEnabled;
+    }
+
+    /**
+     * Off by default; when on, a header shows the number of checked items after the section name,
+     * for example "Brand (2)", and only the name while nothing is checked. Set it before the
+     * sections, because it takes effect when a header is next bound.
+     */
+    private boolean isSelectedCountEnabled;
+    public void setSelectedCountEnabled(boolean selectedCountEnabled) {
+        isSelectedCountEnabled = selectedCountEnabled;
     }
 
     /**
@@ -257,6 +267,17 @@
         // Every section has a header, so each FilterModel passed in needs a non-null section
         // header.
         sectioningHeaderViewHolder.tvHeader.setText(section.sectionHeader.getSectionName());
+        if (isSelectedCountEnabled) {
+            int selectedCount = 0;
+            for (FilterItem eachFilterItem : section.items) {
+                if (eachFilterItem.isChecked()) {
+                    selectedCount++;
+                }
+            }
+            if (selectedCount > 0) {
+                sectioningHeaderViewHolder.tvHeader.append(" (" + selectedCount + ")");
+            }
+        }
 
     }
 
